A placed hazard has no way to look straight at its target on demand. The follow option only eases round gradually, and the doFx property offers hazard, impact or reset. Setting doFx to FACE should turn the body's heading to its target at once, even if the target is resting. Barrels stay put, pitch and roll are kept, and the running animation is not reset.

The doFx property is the body's command channel: START plays the hazard, IMPACT plays the impact, and every other string falls into the final branch and resets the animation. None of these turns the body. The only turning hangs off update, which calls followTarget while followingTarget is set, and that method is a smooth slerper that works only while the target moves. A level script that wants a hazard to look at a ball waiting on its spot therefore has nothing to ask for.

I add FACE as another doFx value, because a one-off order belongs beside START and IMPACT. A separate property would probably need declaring wherever the body's properties are defined, which reaches beyond this class. Loosening followTarget so that it also turns toward resting targets would alter every hazard that already has follow switched on, and it would still ease round instead of arriving immediately. So followTarget keeps its behaviour, and only its comment changes, to set it apart from the new method.

The new method looks up the entity named by the target property, takes the vector from our position to the target's, converts it to angles and copies only element 1, the heading, into our current rotation. Suppose the body is at (0, 0, 0) with rotation (5, 0, 3) and the target rests at (10, 0, 0). Today FACE lands in the reset branch: the animation goes back to neutral and the rotation stays (5, 0, 3). With the change, the heading becomes whatever toAngles gives for a vector along x, presumably a quarter turn, while the 5 and the 3 remain and resetAnimation is not called.

Several cases must do nothing. A barrel is left alone, matching the rule at the head of followTarget. A missing target, or one in a different cell, gives no usable direction. If the target is directly above or below, say at (0, 4, 0) with us at the origin, x and z coincide and no heading is meaningful, so the present one is kept instead of snapping to an arbitrary angle. If follow is also on, the two do not conflict: the smooth turning simply continues from the new heading on later updates.

The one difference an existing caller could notice is that the exact string FACE no longer resets the animation; the empty string and all other unrecognised values still do. Both comments describing the doFx values have to mention the new one. The callback probably fires only when the value changes, so a script repeating FACE may need another value in between, which should be checked. Tests should pin the heading change with a resting target, the untouched pitch and roll, the barrel, other-cell and straight-overhead cases, and that an unknown string still resets.

@@ -88,11 +88,11 @@
     {	// Get the property name.
         String name = property.getName();
         //  doFx property logic : 'START' plays the hazard, 'IMPACT' plays the impact,
-        //			any other string resets the animation
+        //			'FACE' turns to the target at once, any other string resets the animation
         if( name.equals( "doFx" ) )
         {
-            // Any value other than START or IMPACT, including an empty string, resets to NEUTRAL
-            // and stops the glow.
+            // Any value other than START, IMPACT or FACE, including an empty string, resets to
+            // NEUTRAL and stops the glow.
             if( property.getString( this ).equals( "START" ) )
             {
             	playHazardAnimation();
@@ -100,6 +100,10 @@
             else if( property.getString( this ).equals( "IMPACT" ) )
             {
             	impact();
+            }
+            else if( property.getString( this ).equals( "FACE" ) )
+            {   //  only turns the body; the animation and the glow are left as they are
+            	faceTarget();
             }
             else
             {
@@ -230,7 +234,34 @@
 		}
 	}
 	
-	/** A simple slerper to smoothly turn to the target. */
+	/** Turns the heading to the target at once, whether or not the target is moving. */
+	private void faceTarget
+		()
+	{	//  leave barrel alone
+		if( getPropertyString( "hazardType" ).equalsIgnoreCase( "BARREL" ) )
+		{
+			return;
+		}
+		// get the target; it must be in our cell
+		Entity target = ((LocaleCore)theLocale).getEntityByName( getPropertyString( "target" ) );
+		if( (target != null) && (target.getCellID() == getCellID()) )
+		{
+			getPosition( position );
+			target.getPosition( targetPosition );
+			// A target straight above or below gives no heading, so the current one is kept.
+			if( (position[ 0 ] != targetPosition[ 0 ]) || (position[ 2 ] != targetPosition[ 2 ]) )
+			{
+				targetVector.setBetween( position, targetPosition );
+				targetVector.toAngles( currentRotation );
+				// Update the rotation, but only the heading
+				getRotation( newRotation );
+				newRotation[ 1 ] = currentRotation[ 1 ];
+				setRotation( newRotation );
+			}
+		}
+	}
+
+	/** A simple slerper to smoothly turn to the target while it moves; faceTarget turns at once. */
 	final void followTarget()
 	{
 		//  leave barrel alone
